The start-up tests cover only one version-handling path: a saved apk_data_ver older than the APK, which clears the cache. Nothing checks that a start with an unchanged APK leaves the cache alone. Nothing checks that a data version newer than the APK's own survives a start, or survives an APK upgrade. The offline case only looks once, right after the splash, and never shows that the dialog holds while the device stays offline. I want these paths tested so that a regression, such as clearing caches on every launch, is caught.

The version test today writes two files into the files dir, apk_data_ver.cfg and data_ver.cfg, both holding "0.9.0\n", plus a cache file old.bin holding "x". It then calls startGame. It expects old.bin to be gone, apk_data_ver to read "1.0.0" and data_ver to stay "0.9.0". That is the upgrade path. The rest of the version logic is untested. The most costly mistake start-up could make is to clear the cache on every launch, or to overwrite data_ver, and no test would catch either.

The missing paths are clear. With apk_data_ver already at "1.0.0", the value the APK writes, start-up should leave old.bin in place and both files unchanged. Then there is data_ver ahead of the APK, as after a data update. I seed data_ver with "1.0.3". When apk_data_ver matches the APK, both values and the cache should survive. When apk_data_ver is older ("0.9.0"), the cache should go and apk_data_ver should become "1.0.0", but data_ver should still read "1.0.3". The existing test already pins that data_ver is not touched on an upgrade ("keeps its 0.9.0"). The new case checks the same rule when data_ver is higher than the APK's version, which is where a careless "bump data_ver to the APK's version" would do the most harm.

As examples, seeding "1.0.0"/"1.0.0" today has no test at all. With the new case it must end with old.bin present and both files reading "1.0.0". Seeding "0.9.0"/"1.0.3" must end with old.bin absent, apk_data_ver "1.0.0" and data_ver "1.0.3".

Writing three more tests that each repeat the five seeding lines would be noisy. So I pull the seeding into a static helper that takes the two version strings. It writes each with a trailing "\n", exactly as the current test does, seeds old.bin with "x", and returns the cache file. A second small helper resolves a name against the files dir, so the assertions read the same in every case. The existing upgrade test moves onto these helpers. Its seeded contents and its three assertions stay exactly as they are, so no check gets looser. I keep the helpers static, like write and read, because they need no instance state and other tests may want them later.

I leave write and read untouched. ServicesTest calls StartTest.write for its obb files with "12345" and "1234", so that signature and its behaviour of creating parent directories must stay. read still trims the trailing newline, which is why "1.0.3\n" on disk compares equal to "1.0.3".

I considered one parameterised test over a table of version pairs. The file uses plain JUnit 4 tests with one scenario each and a comment stating the expectation. Separate methods whose names read as the rule keep that style, and each failure points straight at the broken path.

The offline test shows the dialog after idle(2500), asserts it is showing with the message "网络未连接,请设置网络" and that the game view is not shown, then goes online. It never checks that the dialog holds while the device stays offline. If the app dismissed it on a timer, or started the game anyway after a few seconds, the test would still pass. That happens as long as the timer fired after the check at 2500 ms, because waitFor after setOnline(true) would just succeed. I add a further idle(3000) while still offline. After it, the same dialog must still be showing, the game view must still be absent, and ShadowAlertDialog.getLatestAlertDialog must still return that same dialog. The last check means no second dialog has been stacked on top. The identity check needs assertSame, so that import joins the other static JUnit imports.

There is a risk in the repeated-dialog check. If the app re-checks the network on a timer, it might re-show the dialog rather than keep one. The test name says the dialog is shown "until online", and the later assertFalse(dialog.isShowing()) only makes sense if the first dialog is the one that stays up. So asserting identity matches what the test already assumes.

For the new version cases, startGame presumably drives create, the splash wait and the asset copy, as it does for the current upgrade test. The copy probably does not overwrite apk_data_ver.cfg or data_ver.cfg when they already exist. The present upgrade test relies on that too, since data_ver keeps "0.9.0", but the copy step still has to be checked for a file that is already newer. The cache file lives in getCacheDir, not the files dir, so its survival only depends on whether start-up decides to clear the cache.

The class comment at the top says the data-version handling is checked "when the APK is newer". After this, it also covers an APK equal to the saved version and saved data ahead of the APK. I widen that sentence so it stays true. The comment in the upgrade test about 0.9.0 and 1.0.0 is still accurate and stays. Each new test gets a one-line comment stating its expectation, in the same voice.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up from launch to the running game: the splash, the notification service start, the
  * saved package info, the SDK init after two seconds, the asset copy into the data dir, the
- * offline dialog that waits for a network, and the data-version handling when the APK is newer.
+ * offline dialog that waits for a network, and the data-version handling when the APK is newer
+ * than, the same as, or behind the saved data version.
  * write and read are file helpers shared with other tests.
  */
 package com.zalrenia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		assertFalse(gameViewShown());
 
+		// Staying offline keeps that same dialog up, stacks no second one and still does not
+		// start the game.
+		idle(3000);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(gameViewShown());
+
 		// Coming back online closes the dialog and starts the game without any click.
 		setOnline(true);
 		waitFor(this::gameViewShown);
@@ -83,18 +92,49 @@
 
 	@Test
 	public void newerApkVersionClearsCacheAndKeepsDataVersion() throws Exception {
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// An older apk_data_ver (0.9.0) than the APK's 1.0.0 makes start-up clear the cache and
 		// write 1.0.0, while data_ver keeps its 0.9.0.
-		write(new File(files, "apk_data_ver.cfg"), "0.9.0\n");
-		write(new File(files, "data_ver.cfg"), "0.9.0\n");
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
-		write(cached, "x");
+		File cached = seedVersions("0.9.0", "0.9.0");
 
 		startGame();
 		assertFalse(cached.exists());
-		assertEquals("1.0.0", read(new File(files, "apk_data_ver.cfg")));
-		assertEquals("0.9.0", read(new File(files, "data_ver.cfg")));
+		assertEquals("1.0.0", read(versionFile("apk_data_ver.cfg")));
+		assertEquals("0.9.0", read(versionFile("data_ver.cfg")));
+	}
+
+	@Test
+	public void sameApkVersionKeepsCacheAndVersions() throws Exception {
+		// An apk_data_ver equal to the APK's 1.0.0 is an ordinary launch: nothing is cleared or
+		// rewritten.
+		File cached = seedVersions("1.0.0", "1.0.0");
+
+		startGame();
+		assertTrue(cached.exists());
+		assertEquals("1.0.0", read(versionFile("apk_data_ver.cfg")));
+		assertEquals("1.0.0", read(versionFile("data_ver.cfg")));
+	}
+
+	@Test
+	public void newerDataVersionSurvivesSameApk() throws Exception {
+		// Updated data (1.0.3) ahead of the APK's 1.0.0 is kept, and so is the cache.
+		File cached = seedVersions("1.0.0", "1.0.3");
+
+		startGame();
+		assertTrue(cached.exists());
+		assertEquals("1.0.0", read(versionFile("apk_data_ver.cfg")));
+		assertEquals("1.0.3", read(versionFile("data_ver.cfg")));
+	}
+
+	@Test
+	public void newerApkVersionKeepsNewerDataVersion() throws Exception {
+		// An APK upgrade clears the cache and writes 1.0.0, but never lowers a data_ver that is
+		// already ahead of it.
+		File cached = seedVersions("0.9.0", "1.0.3");
+
+		startGame();
+		assertFalse(cached.exists());
+		assertEquals("1.0.0", read(versionFile("apk_data_ver.cfg")));
+		assertEquals("1.0.3", read(versionFile("data_ver.cfg")));
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -109,4 +149,18 @@
 		// trim drops the trailing newline, so a file holding "1.0.0\n" compares equal to "1.0.0".
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
 	}
+
+	// Writes both saved version files, each with a trailing newline, and a stale file in the
+	// cache dir, and returns that cache file so a test can check whether start-up cleared it.
+	static File seedVersions(String apkDataVer, String dataVer) throws Exception {
+		write(versionFile("apk_data_ver.cfg"), apkDataVer + "\n");
+		write(versionFile("data_ver.cfg"), dataVer + "\n");
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+		write(cached, "x");
+		return cached;
+	}
+
+	static File versionFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
 }
